A criterion can only be sorted in the order it defines. The only way to get a reversed order today is not(), but that also restricts the data to erroneous evaluations, so it cannot sort real data from highest to lowest. I would like any criterion to offer a reversed counterpart. It should evaluate, describe and group data exactly like the original, differing only in ordering. Erroneous evaluations should stay where the original puts them, and not jump to the front just because the order flipped. This lets charts show descending series without writing a new criterion each time.

Critere orders data through its compare methods. The public compare(Info, Info) dispatches on runtime types to the protected compare(Paire, Paire), which returns 0 by default, or to compare(Singleton, Singleton), which returns g0.get()-g1.get(). Two derived views already exist, and both are anonymous Test instances that capture the parent as pere. test() keeps the parent's order and keeps only non-error data. not() keeps only error data and negates the comparison. Nothing gives the same data and the same semantics in reverse order. That is the gap. Sorting a chart's series in descending order today means writing a new subclass for every criterion.

I want a method on Critere that returns a full Critere rather than a Test. It should copy the shape of not() and test(): capture pere, return an anonymous instance, and delegate getNbSeries, adjectif, evaluer, semantique(), semantique(Paire) and semantique(Singleton) unchanged. Only the ordering differs. Because evaluer and the semantics delegate, qualifier and semantique(Info) in the base class keep giving the parent's texts for the returned criterion.

For the ordering itself I do not copy the -pere.compare(i0,i1) from not(). Negation breaks when the parent's result is Integer.MIN_VALUE, since negating it gives the same value back. The default subtraction can produce exactly that. With values -1 and Integer.MAX_VALUE, -1 - MAX_VALUE is exactly MIN_VALUE, and the "reversed" result would still be negative. Swapping the arguments, pere.compare(i1,i0), asks the parent the mirrored question directly and avoids that trap.

Errors need their own rule. An erroneous evaluation is a Singleton holding CODE_ERROR, which is Integer.MAX_VALUE, so the default order puts it after ordinary non-negative values. A pure reversal would move every error to the front of a descending sort, and that is not what a reader of the chart wants. So when either side reports isError(), I return the parent's comparison unchanged, and only valid pairs are swapped. For valid values 3 and 7, the parent gives 3-7 = -4 and the reversed criterion gives 7-3 = 4, so 7 comes first. For an error against 7, the parent gives MAX_VALUE-7, which is positive. The reversed criterion returns the same positive value, so the error stays last instead of the -(MAX_VALUE-7) a negation would give. For an error against a negative value, the parent's own subtraction already wraps around. I inherit that behaviour as is and do not fix it here, because it belongs to the parent's order.

Where should the override live? A parent may override the public compare(Info, Info), as the Tests returned by not() and test() do. If I overrode only the protected Paire and Singleton methods, reversing such a parent would fall back to plain subtraction and lose its custom order. So I override the public compare(Info, Info) and delegate to pere.compare on Infos, which reaches whatever the parent defines. Callers in the same package can also reach the protected overloads directly when their static types are Paire or Singleton; CritereCompose probably passes Infos from getG(), but I cannot rely on that. So those two overloads also forward to the new public compare after an upcast. That way every entry point gives the same reversed answer. Mixed Paire and Singleton arguments stay with the parent's rule, which returns 0 in the base class.

Calling pere.compare from the anonymous class is legal because it sits in the criteres package, where protected members are accessible. isError is already called on Info in not() and test(), so using it on both arguments adds no new dependency.

Documentation needs two small touches. The class comment mentions sorting, so it should say that a criterion can be reversed for a descending sort. The comment on not() should point out that the reversal alone, without filtering, is available through the new method, since that is where someone looking for a reversed order will land first. No existing behaviour changes. not(), test() and the default comparisons keep their results, and the method is purely additive for Trieur, Comparateur and CritereCompose.

A test should pin down several cases against a simple Singleton-based criterion. Valid values must come out in the reversed sign, as in 3 against 7. An error against a valid value must keep the parent's sign. Two errors must compare as 0. The -1 against MAX_VALUE case must come out with the same sign as the parent. Semantics and getNbSeries must equal the parent's. Reversing twice should restore the original order for valid values.

@@ -5,6 +5,8 @@
 /**
  * Definition d'un critere. Permet de distinguer des comportements (actif, donnee continue, etc.),
  * pour une representation graphique : creation de serie, trier, decorer, etc. 
+ * L'ordre d'un critere peut etre renverse par inverse() (tri decroissant), sans changer
+ * ni les donnees retenues ni la semantique.
  *
  */
 public abstract class Critere {
@@ -56,6 +58,7 @@
 	
 	/**
 	 * Test vrai pour les donnees dont l'evaluation par ce critere est une erreur.
+	 * Pour inverser seulement l'ordre, sans filtrer les donnees, voir inverse().
 	 * @return Le test inverse, avec l'ordre inverse.
 	 */
 	public Test not() {
@@ -84,6 +87,32 @@
 					public String semantique() {return "";}
 					public boolean adjectif() {return pere.adjectif();}
 					public int compare(Info i0, Info i1) {return pere.compare(i0,i1);}
+				};
+	}
+	
+	/**
+	 * Critere identique a celui-ci (memes evaluations, memes series, meme semantique),
+	 * mais dont l'ordre est inverse. Les comparaisons impliquant une evaluation en erreur
+	 * gardent l'ordre d'origine, afin que les erreurs ne passent pas en tete.
+	 * @return Le critere a l'ordre inverse.
+	 */
+	public Critere inverse() {
+		final Critere pere=this;
+				// Swaps the arguments instead of negating the result, so a parent result of
+				// Integer.MIN_VALUE cannot keep its sign; errors keep the parent's placement.
+				return new Critere() {
+					public int getNbSeries() {return pere.getNbSeries();}
+					public boolean adjectif() {return pere.adjectif();}
+					public Info evaluer(DonneeID obj) {return pere.evaluer(obj);}
+					public String semantique() {return pere.semantique();}
+					public String semantique(Paire i) {return pere.semantique(i);}
+					public String semantique(Singleton i) {return pere.semantique(i);}
+					public int compare(Info i0, Info i1) {
+						if (i0.isError() || i1.isError()) return pere.compare(i0,i1);
+						return pere.compare(i1,i0);
+					}
+					protected int compare(Paire g0, Paire g1) {return compare((Info)g0,(Info)g1);}
+					protected int compare(Singleton g0, Singleton g1) {return compare((Info)g0,(Info)g1);}
 				};
 	}
 
